The per-player CSV shows 0.0 as the win rate for any role or team a player never played, so "never played" looks the same as "played and always lost". The rate for an empty category comes from dividing zero by zero, which the current formula silently turns into 0.0. Rates with no games behind them should be left blank. All other values and columns stay as they are.

Every rate column in getResultString is built the same way. It takes a win count, casts it to double, divides it by a total count, scales by 10000.0, adds 5, truncates with (int), then divides by 10 and by 1000.0. That rounds to three decimals. It works as long as the total is non-zero. When a player never held a role, both counts are zero, so the division is 0.0 / 0, which is NaN. NaN * 10000.0 + 5 is still NaN. The (int) cast turns NaN into 0, so the cell reads 0.0. A player who was never a seer gets a seer win rate of 0.0, the same value as a player who was seer many times and never won. With five players and six roles, most players miss at least one role in a small run, so this misleading zero shows up constantly.

I want an empty cell when the total is zero. An empty field is the normal CSV way to say "no value", spreadsheet tools read it as missing rather than zero, and the column layout does not move. The role count columns earlier in the row already show the 0 games behind each role rate, so the reader can still see why a role rate is blank. I considered adding a check to each of the nine expressions, but they are already duplicated almost character for character, and nine copies of the same guard would be worse. Instead I move the rounding into one private helper that takes the win and total counts and returns the cell text, returning an empty string when the total is zero. The helper takes double parameters so that it accepts whatever numeric type the ResultCompiler getters return, through plain widening. The nine rate lines then become one call each, in the same order as before, and they still match the header in getCSVItemName.

For a non-zero total the helper uses exactly the same arithmetic, and String.valueOf on the double gives the same text that string concatenation gave. Take 3 wins in 7 villager games: 3/7 * 10000.0 + 5 is about 4290.71, which truncates to 4290, then 429, then 0.429. That is the same value before and after. Take 0 seer games: today the cell reads 0.0, and afterwards it is empty. Take 0 wins in 4 games: it still reads 0.0, which, together with rates below 0.0005, is now the only case that prints a zero rate.

The overall rate column gets the same treatment. In practice a player only gets a ResultCompiler by appearing in a game, so its total is probably always at least one. Routing it through the helper keeps the rule uniform anyway. Nothing else in the file depends on these strings. compileLog and writeCSV keep their signatures, so LogAnalyzer and the existing test call them unchanged.

A test should compile a small set of games in which some player never plays a given role. It should check that the matching rate field in that player's row is empty while the count columns read 0. It should also check that a role played and never won still prints 0.0, and that a known ratio such as 3 of 7 prints 0.429.

@@ -79,6 +79,14 @@
 		return "Name,対戦,勝利,村人対戦,村人勝利,占い師対戦,占い師勝利,狩人対戦,狩人勝利,霊能対戦,霊能勝利,狂人対戦,狂人勝利,人狼対戦,人狼勝利,全体勝率,村人陣営勝率,人狼陣営勝率,村人勝率,占い師勝率,狩人勝率,霊能勝率,狂人勝率,人狼勝率";
 	}
 
+	private String getRateString(double winCount, double totalCount) {
+		// With no games the division would be NaN and print as 0.0, so leave the cell empty.
+		if (totalCount == 0) {
+			return "";
+		}
+		return String.valueOf((int) (winCount / totalCount * 10000.0 + 5) / 10 / 1000.0);
+	}
+
 	private String getResultString(ResultCompiler rc) {
 		String s;
 		s = rc.getName();
@@ -97,31 +105,23 @@
 		s += "," + rc.getTotalCount(Role.WEREWOLF);
 		s += "," + rc.getWinCount(Role.WEREWOLF);
 		// 全体勝率
-		s += "," + (int) ((double) rc.getWinCount() / rc.getTotalCount() * 10000.0 + 5) / 10 / 1000.0;
+		s += "," + getRateString(rc.getWinCount(), rc.getTotalCount());
 		// 村人陣営勝率
-		s += "," + (int) ((double) rc.getWinCount(Team.VILLAGER) / rc.getTotalCount(Team.VILLAGER) * 10000.0 + 5) / 10
-				/ 1000.0;
+		s += "," + getRateString(rc.getWinCount(Team.VILLAGER), rc.getTotalCount(Team.VILLAGER));
 		// 人狼陣営勝率
-		s += "," + (int) ((double) rc.getWinCount(Team.WEREWOLF) / rc.getTotalCount(Team.WEREWOLF) * 10000.0 + 5) / 10
-				/ 1000.0;
+		s += "," + getRateString(rc.getWinCount(Team.WEREWOLF), rc.getTotalCount(Team.WEREWOLF));
 		// 村人勝率
-		s += "," + (int) ((double) rc.getWinCount(Role.VILLAGER) / rc.getTotalCount(Role.VILLAGER) * 10000.0 + 5) / 10
-				/ 1000.0;
+		s += "," + getRateString(rc.getWinCount(Role.VILLAGER), rc.getTotalCount(Role.VILLAGER));
 		// 占い師勝率
-		s += "," + (int) ((double) rc.getWinCount(Role.SEER) / rc.getTotalCount(Role.SEER) * 10000.0 + 5) / 10
-				/ 1000.0;
+		s += "," + getRateString(rc.getWinCount(Role.SEER), rc.getTotalCount(Role.SEER));
 		// 狩人勝率
-		s += "," + (int) ((double) rc.getWinCount(Role.BODYGUARD) / rc.getTotalCount(Role.BODYGUARD) * 10000.0 + 5)
-				/ 10 / 1000.0;
+		s += "," + getRateString(rc.getWinCount(Role.BODYGUARD), rc.getTotalCount(Role.BODYGUARD));
 		// 霊能勝率
-		s += "," + (int) ((double) rc.getWinCount(Role.MEDIUM) / rc.getTotalCount(Role.MEDIUM) * 10000.0 + 5) / 10
-				/ 1000.0;
+		s += "," + getRateString(rc.getWinCount(Role.MEDIUM), rc.getTotalCount(Role.MEDIUM));
 		// 狂人勝率
-		s += "," + (int) ((double) rc.getWinCount(Role.POSSESSED) / rc.getTotalCount(Role.POSSESSED) * 10000.0 + 5)
-				/ 10 / 1000.0;
+		s += "," + getRateString(rc.getWinCount(Role.POSSESSED), rc.getTotalCount(Role.POSSESSED));
 		// 人狼勝率
-		s += "," + (int) ((double) rc.getWinCount(Role.WEREWOLF) / rc.getTotalCount(Role.WEREWOLF) * 10000.0 + 5) / 10
-				/ 1000.0;
+		s += "," + getRateString(rc.getWinCount(Role.WEREWOLF), rc.getTotalCount(Role.WEREWOLF));
 
 		return s;
 	}
